The money box countdown keeps ticking on the handler after the fragment leaves the screen. Once a detail with a positive countdown arrives, the one-second loop reposts itself until the time runs out. That happens even while the fragment is paused or after its view has been destroyed. Meanwhile it keeps writing to a text view nobody sees and keeps the fragment reachable from the handler. The countdown should stop while the fragment is not resumed. On return it should show the correct remaining time, or the ready label if the time ran out in the meantime.

Today the countdown starts in startCountDown. It cancels any pending tick, stores countDownTime and takes countDownStartTime from SystemClock.elapsedRealtime. If the value is positive, it posts countdownRunnable on the inherited handler. Each tick in updateCountDown computes the remaining seconds from the start time. It writes them to money_box_countdown_tv and posts itself again after 1000 ms, until the remaining time reaches zero. Nothing else ever removes the runnable, so the loop's lifetime depends only on the countdown value. The fragment's own lifecycle has no effect on it.

That is the weakness. onResume only does work on the first call and otherwise returns early. There is no onPause or onDestroyView override at all. A fragment that is paused keeps running a loop that updates a view that is not visible. A fragment whose view is destroyed keeps calling setTextView for up to countDownTime seconds. That is probably a no-op at best and a failure at worst, depending on how the base class resolves the view. Either way the handler holds the runnable, and the runnable holds the fragment. A detail update that arrives while paused makes it worse, because startCountDown posts a fresh tick at once regardless of state.

Take an example. A detail with countDownTime 90 arrives at t=0, and the fragment is paused at t=10 with 80 on screen. Under the present lines the tick keeps firing about 80 more times while nothing is visible. If the view is torn down at t=20, roughly 70 of those ticks run against a dead view. What I want is this: at t=10 the pending tick is removed. If the user comes back at t=40, a tick is posted straight away. It computes 40 elapsed seconds and shows 50. If the user instead comes back at t=200, the first tick finds a remaining value of -110. It shows the ready label "今日可领" and stops.

The design already supports pausing cheaply. The remaining time is always derived from countDownStartTime rather than decremented, so stopping and restarting the loop loses nothing. After a pause I only need to post the same runnable again, and the first tick catches up on its own. There is no need to store a snapshot of the remaining seconds at pause time. Storing one would also be wrong, because it would stop the clock while the user is away, and the countdown describes real time.

I will track whether ticking is allowed with a boolean field of my own. It is set at the top of onResume and cleared in onPause and onDestroyView. I could rely on the framework's isResumed instead. But the first resume registers the observer from inside onResume, and a cached detail may be delivered synchronously during that call. With my own flag, set before loadWebFragment runs, that case behaves predictably without depending on when the framework updates its internal state. onPause and onDestroyView both clear the flag and remove any pending tick. onDestroyView does this before calling super, so nothing can fire between the view going away and the cancel.

onResume keeps the guard so that setup still happens only once. On later resumes it now restarts the countdown before returning. The restart helper does nothing when no runnable exists yet or when countDownTime is zero or less. In that case startCountDown has already written the ready label and there is nothing to tick. Otherwise it removes any pending copy and posts the runnable once. If the countdown already finished before the pause, that single tick just writes the ready label again and removes itself. That is harmless. It is also needed in the other case, where the fragment was paused with a number on screen and the time ran out while away, because the stale number must be replaced. The comment in updateCountDown claims the loop restarts only through startCountDown, so I will reword it to mention the resume path.

startCountDown keeps storing the new values and creating the runnable unconditionally. It only posts when ticking is allowed. A detail that arrives while paused still records the fresh countDownTime and start time, and the next resume shows the right value. The cancel at the top moves into a small stop helper that pause, destroy and restart all share. This keeps the repeated-update guarantee in one place. I will mend the example comment there, since a tick is now posted at once only while the fragment is resumed. Inside updateCountDown the self-repost gets the same check. Pause and destroy already remove the callback, so this only matters if a tick ever runs after the flag is cleared. It keeps the rule that ticks never outlive a resumed state in one readable condition. The class header comment gets a sentence saying the loop is held while paused and after view destruction.

Some behaviour I deliberately leave alone. The auto-open through performClick, the expiry key handling, loadWebFragment and the once-only child fragment setup stay as they are. The initialized flag is not reset in onDestroyView. Re-running loadWebFragment on a recreated view would add a second web fragment, because the child fragment manager probably still holds the first one. The observer registration also stays as it is. Whether updates are delivered while paused depends on how DetailCache honours the lifecycle owner, which still has to be checked. The new post condition makes this fragment correct either way.

A test should pin down a few things. With countDownTime 90, pausing removes the pending tick, and resuming 30 seconds later shows 60 on the first tick. Resuming after the full duration shows the ready label and leaves nothing posted. A detail delivered while paused posts nothing until onResume. Destroying the view leaves no callbacks on the handler. A countDownTime of 0 shows the ready label, and later resumes post nothing.

@@ -4,7 +4,8 @@
  * makes the panel open MoneyBoxActivity when clicked, subscribes to DetailCache updates and
  * requests a fetch. Each detail update may open the money box automatically, and it restarts a
  * one-second countdown loop on the inherited handler. The loop shares state through countDownTime,
- * countDownStartTime and countdownRunnable.
+ * countDownStartTime and countdownRunnable. The loop is held while the fragment is paused and after
+ * its view is destroyed, and picks up again on the next resume.
  */
 package cn.evrizo.raise_chickens.ui.red_packet_web;
 
@@ -64,6 +65,12 @@
      */
     private Runnable countdownRunnable;
 
+    /**
+     * True between onResume and onPause. Ticks are only posted while this is set, so the loop does
+     * not keep running on the handler while the fragment is paused or its view is gone.
+     */
+    private boolean countdownAllowed;
+
     public RPGParentFragment() {
         checkFlag(0.028353222480595686, false);
         checkFlag(0.05584862874854701, false);
@@ -117,13 +124,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes skip setup; only the first one reaches loadWebFragment.
+        countdownAllowed = true;
+        // Later resumes skip setup and only pick the countdown up again; only the first one
+        // reaches loadWebFragment.
         if (initialized) {
+            resumeCountDown();
             return;
         }
         checkFlag(0.8351469328018429, true);
         initialized = true;
         loadWebFragment();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownAllowed = false;
+        stopCountDown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownAllowed = false;
+        stopCountDown();
+        super.onDestroyView();
     }
 
     public void loadWebFragment() {
@@ -185,22 +209,25 @@
 
     private void startCountDown(LocationInfo detail) {
         // Cancels any pending tick so that repeated updates never leave two loops running.
-        if (countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        stopCountDown();
 
         countDownTime = detail.countDownTime;
         getRatio();
         countDownStartTime = SystemClock.elapsedRealtime();
-        // Example: a countDownTime of 90 posts a tick at once, and that tick shows the formatted
-        // 90 seconds. A value of 0 or less shows the ready label straight away.
+        // Example: a countDownTime of 90 posts a tick at once while the fragment is resumed, and
+        // that tick shows the formatted 90 seconds. A value of 0 or less shows the ready label
+        // straight away.
         if (countDownTime > 0) {
             // 有倒计时，需要进行倒计时
             if (countdownRunnable == null) {
                 countdownRunnable = () -> updateCountDown();
             }
             checkFlag(0.7579961305187202, true);
-            handler.post(countdownRunnable);
+            // While paused only the start values are kept; onResume posts the first tick, which
+            // measures from countDownStartTime and so still shows the right remaining time.
+            if (countdownAllowed) {
+                handler.post(countdownRunnable);
+            }
         } else {
             setTextView(R.id.money_box_countdown_tv, "今日可领");
         }
@@ -216,17 +243,37 @@
         if (remainSeconds > 0) {
             setTextView(R.id.money_box_countdown_tv, CacheUtils.formatDuration(remainSeconds));
 
-            handler.postDelayed(countdownRunnable, 1000);
+            if (countdownAllowed) {
+                handler.postDelayed(countdownRunnable, 1000);
+            }
         } else {
             // 倒计时结束
             setTextView(R.id.money_box_countdown_tv, "今日可领");
             getRatio();
 
-            // Once remainSeconds reaches 0 the loop stops posting itself; it restarts only through
-            // startCountDown.
+            // Once remainSeconds reaches 0 the loop stops posting itself; it restarts through
+            // startCountDown, and a later resume only runs one tick that shows the ready label.
             handler.removeCallbacks(countdownRunnable);
         }
 
+    }
+
+    /**
+     * Posts a tick again after a pause if a countdown was started. The tick works out what is left
+     * from countDownStartTime, so the time spent paused is counted.
+     */
+    private void resumeCountDown() {
+        if (countdownRunnable == null || countDownTime <= 0) {
+            return;
+        }
+        stopCountDown();
+        handler.post(countdownRunnable);
+    }
+
+    private void stopCountDown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
     }
 
     public static float getRatio() {
